The window barricade tests repeat the same long setup and lookup expressions. Using the barricade item on a block, setting a default block in the level and reading a block state are each written out in full wherever they occur. The lookup of the expected variant sits inside the placement loop, which works out the barricade's position again each time it needs it. This hides what each test checks. Remove the repetition so that the placement loop and both tests read as short steps. Every existing check, position and failure message must stay the same.

These tests do three things to the level over and over: put a block down in its default state, use a window barricade item against one side of a block, and read back the state at a position. Each is spelled out in full wherever it happens. The item use is the worst case, because the line has to name the player, build an ItemStack and reach through BarricadeRegistration.WINDOW_BARRICADE_ITEM before it gets to the two values that matter, the clicked position and the clicked side. The same expression stands in placeOnEach and in the first test, differing only in those last two arguments.

The placement loop has a second awkwardness. It computes pos.south() three times: to read the state, to ask variantAt for the index, and to record the placement. The comment explaining that the variant is keyed by the barricade's position and not the support's is needed because both positions go by forms of pos. If someone changed one of the three and missed another, the loop would compare a block at one place with the variant of another. Giving the barricade's position its own name makes that distinction part of the code, and the comment can sit on the line that introduces it.

The list of three registered blocks also stands at the top of placeOnEach, although only one assertion uses it, and only through the index from variantAt. Those two parts form a single question: which block belongs at this position? I want that question in one small method that takes the barricade's position and returns the block. The note about the 0, 1 or 2 index then sits beside the list it describes, and placeOnEach starts directly with what it collects.

So I add four private helpers: one to set a block, one to read a state, one to use the barricade item on a side, and one for the expected variant. I considered a parameter on placeOnEach for the expected THIN value, which would take the thin check out of both tests. I decide against it. Both tests now read THIN after all the supports have been placed, and moving the check into the loop would make it run before later placements. It would also hide the one property that separates stone from chain. Each test keeps its own THIN assertion.

I also considered turning the variant list into a field. A static one would call the registrations' get methods when the test class loads, possibly before the GameHost has set anything up, and I would have to check whether that is safe. Building the list inside the helper keeps those calls after the host and the player exist, as today. The list is now built once per placed support instead of once per placeOnEach call, which is at most 20 small lists and not worth a field. The calls also come after the first placement rather than before it; they are plain lookups, so that order should not matter.

Take the first pass of the loop, with x equal to 0. Under the present lines the support goes to (0, 1, 0), the item is used on its south side, and the state is read at (0, 1, 1). That block is compared with the list entry at variantAt of (0, 1, 1) packed as a long, and (0, 1, 1) is added to the result. With the new lines the support, the clicked side, the position read, the packed long and the recorded position are all the same; (0, 1, 1) is simply computed once and reused.

For the top face, the first test uses the item on (0, 1, 0) with Direction.UP and expects air at (0, 2, 0), with the text "only on a horizontal face". The new lines pass the same block and side through the helper, read the same position and keep the text. In the chain test, the support of the barricade at (0, 1, 1) is its north neighbour (0, 1, 0). It is still replaced by the default state of air, and the barricade's position must then be air.

Each use must still get a fresh ItemStack. If the helper shared one stack, a placement might use it up and the next would start from an empty hand, so the stack is built inside the helper on every call. The loop bounds stay as they are, and so does the closing check that all three variants have been seen, since that is what stops the tests from passing on a single variant.

The work needs no new imports, and the helpers are private, so nothing outside the class can depend on them. No new test case is called for, because the behaviour pinned down does not change: the variant of the position, the facing, thin or not, air above the support, and air once the chain is gone. What matters is that each of those assertions remains and still looks at the same position as before.

@@ -36,25 +36,47 @@
      */
     private final ServerPlayer player = host.join("Builder", 0.5, 1, 20.5, 180);
 
+    private void setBlock(BlockPos pos, Block block) {
+        host.level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    private BlockState stateAt(BlockPos pos) {
+        return host.level.getBlockState(pos);
+    }
+
+    /** Uses a fresh window_barricade item on the given side of the block at pos. */
+    private void useBarricade(BlockPos pos, Direction side) {
+        host.use(player, new ItemStack(BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()), pos, side);
+    }
+
+    /** Returns the barricade block that belongs at pos, the barricade's own position. */
+    private static Block expectedVariant(BlockPos pos) {
+        // Indexed by the 0, 1 or 2 that variantAt returns.
+        List<Block> variants = List.of(
+                BarricadeRegistration.WINDOW_BARRICADE.get(),
+                BarricadeRegistration2.WINDOW_BARRICADE.get(),
+                BarricadeRegistration3.WINDOW_BARRICADE.get());
+        return variants.get(RandomBarricadeItem.variantAt(pos.asLong()));
+    }
+
     /** Places a window_barricade item on the south side of supports along x until every variant came up; returns the barricades. */
     private List<BlockPos> placeOnEach(Block support) {
-        // Indexed by the 0, 1 or 2 that variantAt returns.
-        List<Block> variants = List.of(BarricadeRegistration.WINDOW_BARRICADE.get(), BarricadeRegistration2.WINDOW_BARRICADE.get(), BarricadeRegistration3.WINDOW_BARRICADE.get());
         Set<Block> seen = new HashSet<>();
         List<BlockPos> placed = new ArrayList<>();
         // Places at most 20 supports at even x from 0 to 38 and stops early once all three
         // variants have come up; the check after the loop fails if 20 were not enough.
         for (int x = 0; x < 40 && seen.size() < 3; x += 2) {
             BlockPos pos = new BlockPos(x, 1, 0);
-            host.level.setBlockAndUpdate(pos, support.defaultBlockState());
-            host.use(player, new ItemStack(BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()), pos, Direction.SOUTH);
-            BlockState barricade = host.level.getBlockState(pos.south());
+            setBlock(pos, support);
+            useBarricade(pos, Direction.SOUTH);
             // The variant is keyed by the barricade's own position, one block south of the
             // support, not by the support's position.
-            assertSame(variants.get(RandomBarricadeItem.variantAt(pos.south().asLong())), barricade.getBlock());
+            BlockPos barricadePos = pos.south();
+            BlockState barricade = stateAt(barricadePos);
+            assertSame(expectedVariant(barricadePos), barricade.getBlock());
             assertEquals(Direction.SOUTH, barricade.getValue(WindowBarricadeBlock3.FACING));
             seen.add(barricade.getBlock());
-            placed.add(pos.south());
+            placed.add(barricadePos);
         }
         assertEquals(3, seen.size());
         return placed;
@@ -63,19 +85,19 @@
     @Test
     void aBarricadeOnTheSideOfABlockIsTheVariantOfItsPositionFacingOut() {
         for (BlockPos pos : placeOnEach(Blocks.STONE)) {
-            assertFalse(host.level.getBlockState(pos).getValue(WindowBarricadeBlock3.THIN));
+            assertFalse(stateAt(pos).getValue(WindowBarricadeBlock3.THIN));
         }
-        host.use(player, new ItemStack(BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()), new BlockPos(0, 1, 0), Direction.UP);
-        assertTrue(host.level.getBlockState(new BlockPos(0, 2, 0)).isAir(), "only on a horizontal face");
+        useBarricade(new BlockPos(0, 1, 0), Direction.UP);
+        assertTrue(stateAt(new BlockPos(0, 2, 0)).isAir(), "only on a horizontal face");
     }
 
     @Test
     void aBarricadeOnAChainIsThinAndBreaksOffWhenTheChainGoes() {
         for (BlockPos pos : placeOnEach(Blocks.CHAIN)) {
-            assertTrue(host.level.getBlockState(pos).getValue(WindowBarricadeBlock3.THIN));
+            assertTrue(stateAt(pos).getValue(WindowBarricadeBlock3.THIN));
             // pos.north() is the chain the barricade hangs on.
-            host.level.setBlockAndUpdate(pos.north(), Blocks.AIR.defaultBlockState());
-            assertTrue(host.level.getBlockState(pos).isAir());
+            setBlock(pos.north(), Blocks.AIR);
+            assertTrue(stateAt(pos).isAir());
         }
     }
 }
